A provider with no ratings gets a default-constructed reputation, and callers cannot choose what a newcomer should be worth. Simulations need to start unknown providers at a neutral or optimistic value, such as 0.5. Please make that value configurable, keeping today's behaviour as the default.

Today `evaluateReputation` guards the 0/0 case by returning `new KDouble()` whenever the ratings vector is empty. That value is fixed, probably 0, so a provider nobody has rated looks the same as one that has only been rated negatively. Whether a newcomer should be trusted at 0, 0.5 or 1 is a modelling choice, and the model gives no way to express it. The Beta model handles this through its prior. This model deliberately has no prior, so the only point where such a choice can apply is the empty case.

I want an optional value given at construction. `setWaitingTime` writes a static field that every instance shares. I will not copy that pattern, because two models in one run could then not differ. A per-instance final field set by a new `MLModel(double)` constructor keeps each model self-contained. An explicit no-arg constructor leaves the field null, and null means "return `new KDouble()` as before". Existing uses such as `new MLModel()` in the tests still compile and behave exactly as now. I store a `Double` rather than picking a sentinel number, because any number I picked as a sentinel could also be a legitimate setting.

The new constructor rejects values outside 0 to 1 with an `IllegalArgumentException`, since a reputation here is a fraction of positive ratings. I write the check as `!(x >= 0 && x <= 1)` so that NaN is rejected as well. With the plain `<`/`>` comparisons, NaN would slip through. The 0 and 1 bounds themselves are accepted. The empty-case comment has to change, because it currently promises a default-constructed KDouble in every case.

For example, with an empty ratings vector, `new MLModel(0.5)` currently has no such constructor. Under the new lines it returns a KDouble of 0.5, while `new MLModel()` still returns `new KDouble()`. With three positive ratings out of four, both constructors still give 0.75, because the configured value only matters when there are no ratings. Tests should pin down the empty case for both constructors, a non-empty case unaffected by the setting, and the rejection of -0.1, 1.1 and NaN.

@@ -34,6 +34,24 @@
      */
     static long MAX_WAITING_TIME = 0;
     
+    /**
+     * Reputation given to a provider with no ratings, or null to return a default KDouble.
+     */
+    private final Double no_ratings_reputation;
+    
+    public MLModel() {
+        this.no_ratings_reputation = null;
+    }
+    
+    /**
+     * @param no_ratings_reputation the reputation of a provider with no ratings, between 0 and 1
+     */
+    public MLModel(double no_ratings_reputation) {
+        if (!(no_ratings_reputation >= 0 && no_ratings_reputation <= 1))
+            throw new IllegalArgumentException("reputation must be between 0 and 1");
+        this.no_ratings_reputation = no_ratings_reputation;
+    }
+    
     //-------------------------------------------------------------------------
 
     
@@ -43,9 +61,13 @@
         double num_of_ratings = ratings.size();
         double num_positive_ratings = 0;
         
-        // With no ratings, a default-constructed KDouble is returned instead of dividing 0 by 0.
-        if (num_of_ratings == 0)
-            return new KDouble();
+        // With no ratings, the configured reputation is returned, or a default-constructed KDouble
+        // if none was given, instead of dividing 0 by 0.
+        if (num_of_ratings == 0) {
+            if (no_ratings_reputation == null)
+                return new KDouble();
+            return new KDouble(no_ratings_reputation.doubleValue());
+        }
         
         // Counts are doubles so the division below is done in floating point.
         for (int i=0;i<ratings.size();i++) {
